Posting a notification builds the tap intent, the pending intent and the whole content chain twice, once for Android O and later and once for older versions. The two copies are meant to be identical, and the vibration pattern is typed out three times, already with different spacing. Any change to the wording, icons or tap behaviour has to be made in two places, and the copies can drift apart without anyone noticing. Only the channel setup and the high-priority flag should differ by version, and what gets posted must stay exactly the same on every version.

Today `createNotification` splits on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. The O branch registers a high-importance channel with vibration, creates a `NotificationCompat.Builder` bound to the channel `id`, builds the `MainActivity` intent with CLEAR_TOP and SINGLE_TOP, wraps it in a `PendingIntent`, and runs the long builder chain. The else branch creates a builder without a channel id and repeats the intent, the pending intent and the same chain, then adds `setPriority(Notification.PRIORITY_HIGH)`. Apart from the builder constructor, the channel and that last call, the two branches are copies.

Those copies do not match character for character. The O branch writes the vibration array as `new long[] { 100, ... 400 }`, the else branch writes `new long[]{100, ... 400}`, and the channel has a third copy in `setVibrationPattern`. The values are the same today, but the differences show the copies were edited by hand, one at a time. The comments about CLEAR_TOP/SINGLE_TOP and about what the title and body show sit only in the O branch, so someone reading the older-version path sees neither explanation.

Only two things really depend on the version. One is which builder constructor is legal and whether a channel has to exist first. The other is that pre-O devices take their heads-up behaviour from the notification priority and not from channel importance. So the plan is for the branch to handle only those two things. The O branch creates the channel and the channel-bound builder. The else branch creates the plain builder and sets the high priority on it right away. After the branch, one shared block builds the intent and pending intent and runs the content chain once.

I also want the nine-value vibration pattern in one named place, a final array field next to `NOTIFY_ID` in the same style. Both the channel and the builder's `setVibrate` use it. Nothing in the class writes to the array, and the channel and the builder only read it, so one instance can be shared.

I thought about moving the shared chain into a private helper that each branch calls. That would still leave two call sites and a method whose only job is to run once per call. Setting up the builder in the branch and configuring it after the branch is simpler and follows the real order of the work: choose the builder, then fill it. I also thought about calling `setPriority` on every version to drop the else branch's extra line. That would change what the O path builds. The flag is ignored once a channel governs importance, but the goal is to leave the posted notification unchanged, so the priority stays in the pre-O path only.

Moving `setPriority` before the content chain instead of after `setVibrate` changes nothing. The builder setters are independent, and none of `setDefaults`, `setAutoCancel`, `setStyle` or `setVibrate` touches priority. `builder.build()` sees the same state either way. The fields `builder`, `intent` and `pendingIntent` are still assigned on each call, just once in the shared block now, so an instance reused by `MainActivity` behaves as before.

Take `createNotification("Door opened")` on an API 26 device. Today the O branch posts under id 1002 a notification whose title and big text are "Door opened", whose content text is the app name, which uses `ic_notify` as small and large icon, auto-cancels, opens `MainActivity` with CLEAR_TOP|SINGLE_TOP, and vibrates 100, 200, 300, 400, 500, 400, 300, 200, 400 on the "Elsatec" channel. After the refactor the O branch only prepares the channel and the builder, and the shared block sets exactly those same values, so the result is identical. On an API 25 device the same call today gives the same content plus `PRIORITY_HIGH`. Afterwards the else branch sets `PRIORITY_HIGH` first and the shared block adds the rest, which again gives the same notification.

The comments need care. The else branch comment says setPriority "below" does the job of channel importance. The call now sits directly under that comment, so I reword it to refer to the call it precedes. The CLEAR_TOP/SINGLE_TOP comment and the title/body comment move with the shared block, so they now cover both paths. The comment about recreating the channel with the same id stays above the version check and is still accurate. The header comment says older versions get the same content with high priority set on the notification, and after this change the code shows that directly.

What I can test: a Robolectric test per SDK level (26 and 25) that calls `createNotification` with a known message and reads the posted notification for id 1002. On both levels it should check that the title and big text extras equal the message, that the text equals the app name, that the content intent targets `MainActivity`, that the auto-cancel flag is set and that the vibrate array is the nine-value pattern. On 26 it should check that the channel id is "Elsatec" and that the channel has high importance and the same pattern. On 25 it should check that the priority is `PRIORITY_HIGH`. A second call with a different message should replace the first under the same id.

Nothing outside this class changes. The constructor, the public `createNotification(String)` signature, the channel id, name and description, and `NOTIFY_ID` all stay as they are, so `MainActivity`'s `new NotificationModel(this)` and its calls work as they do today.

@@ -27,6 +27,8 @@
      * of adding another.
      */
     final int NOTIFY_ID = 1002; // unique id for the notification
+    // Shared by the O channel and the notification itself, so both always vibrate the same way.
+    final long[] VIBRATION_PATTERN = {100, 200, 300, 400, 500, 400, 300, 200, 400};
     String name, id, description;// Channel and notification has its name, id, description.
     NotificationCompat.Builder builder;
     Intent intent;
@@ -56,48 +58,35 @@
             NotificationChannel notificationChannel = new NotificationChannel(id, name, importance);
             notificationChannel.setDescription(description);
             notificationChannel.enableVibration(true);
-            notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
+            notificationChannel.setVibrationPattern(VIBRATION_PATTERN);
             notifManager.createNotificationChannel(notificationChannel);
 
             builder = new NotificationCompat.Builder(context,id);
-            intent = new Intent(context, MainActivity.class);
-            // CLEAR_TOP with SINGLE_TOP brings an existing MainActivity to the front and hands it
-            // the intent instead of stacking a new copy.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
-
-            // The message fills both the title and the BigTextStyle body, while the collapsed
-            // content text shows the app name.
-            builder.setContentTitle(result)
-                            .setSmallIcon(R.drawable.ic_notify)
-                            .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_notify))
-                            .setContentText(context.getString(R.string.app_name))
-                            .setDefaults(Notification.DEFAULT_ALL)
-                            .setAutoCancel(true)
-                            .setContentIntent(pendingIntent)
-                            .setStyle(new NotificationCompat.BigTextStyle().bigText(result))
-                            .setVibrate(new long[] { 100, 200, 300, 400, 500, 400, 300, 200, 400 });
-
         }else
         {
-            // The pre-O builder takes no channel id, so setPriority below does the job that the
+            // The pre-O builder takes no channel id, so the priority set here does the job that the
             // channel's importance does on newer versions.
             builder = new NotificationCompat.Builder(context);
-            intent = new Intent(context, MainActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
+            builder.setPriority(Notification.PRIORITY_HIGH);
+        }
 
-            builder.setContentTitle(result)
-                    .setSmallIcon(R.drawable.ic_notify)
-                    .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_notify))
-                    .setContentText(context.getString(R.string.app_name))
-                    .setDefaults(Notification.DEFAULT_ALL)
-                    .setAutoCancel(true)
-                    .setContentIntent(pendingIntent)
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(result))
-                    .setVibrate(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400})
-                    .setPriority(Notification.PRIORITY_HIGH);
-        }
+        intent = new Intent(context, MainActivity.class);
+        // CLEAR_TOP with SINGLE_TOP brings an existing MainActivity to the front and hands it
+        // the intent instead of stacking a new copy.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
+
+        // The message fills both the title and the BigTextStyle body, while the collapsed
+        // content text shows the app name.
+        builder.setContentTitle(result)
+                .setSmallIcon(R.drawable.ic_notify)
+                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_notify))
+                .setContentText(context.getString(R.string.app_name))
+                .setDefaults(Notification.DEFAULT_ALL)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(result))
+                .setVibrate(VIBRATION_PATTERN);
 
         Notification notification = builder.build();
         // Posting with NOTIFY_ID updates any notification still shown under that id.
